The Victorian armor set has no way to tell whether an entity is wearing it. Any effect, advancement or procedure that should react to "wearing the Victorian set" has to check the head, chest, leg and feet slots itself, and each copy of that check can drift. The set should answer this itself. It should report whether a given slot holds the Victorian piece meant for that slot, how many pieces an entity has on, and whether all four are worn. A piece sitting in the wrong slot should not count.

Today the base class only feeds one anonymous ArmorMaterial into the ArmorItem constructor. The four nested classes Helmet, Chestplate, Leggings and Boots each pass a fixed EquipmentSlot and override getArmorTexture with a constant path. Nothing in the class describes the set as a whole. Any code that wants to know whether a mob or player is dressed in Victorian armor has to fetch the item in each slot and compare it against the four registered items or their classes. That logic belongs with the set, not scattered over its users.

I want three static queries on VictorianItem. The first checks whether one slot of a LivingEntity holds the matching Victorian piece. The second counts how many of the four armor slots are correctly filled. The third tells whether that count is four. Making them static on the abstract base means callers need no item instance: the question is about an entity, not about a particular stack.

For the per-slot check I fetch the stack with m_6844_ on the LivingEntity and take its item with m_41720_. I then switch on the slot: HEAD needs a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. Any other slot, such as the hands, answers false. I test against the concrete nested classes rather than just "instanceof VictorianItem". Commands and some inventories can put an armor item in a slot it was not made for, and a Helmet sitting in the chest slot should not count as a worn chest piece. Mapping slot to class directly also avoids reading the slot back from the ArmorItem. The constructor already fixes which class goes with which slot, so the switch just mirrors the four super calls in the nested classes.

The alternative the file itself suggests is to compare the slot against slot.m_20749_(), since the material tables are indexed that way. That index alone does not tell armor slots from hand slots, so it would need an extra type check anyway. The explicit switch is clearer and matches how the nested classes are already organised.

Counting walks EquipmentSlot.values() and adds one for every slot where the per-slot check is true. Because the per-slot check answers false for the hand slots, iterating all values is safe and avoids keeping a separate list of the four armor slots. The full-set check compares the count with 4, the number of pieces this file defines.

Two examples. An entity with a Victorian Helmet on its head, leather in the chest, nothing on its legs and Victorian Boots on its feet gets true for HEAD and FEET and false elsewhere, so the count is 2 and the full-set check is false. Today the same entity can only be judged by hand-written checks outside the class. An entity wearing all four pieces in their proper slots gets a count of 4 and a full-set answer of true. If a Chestplate is instead held in the main hand while the chest slot is empty, the count is 3, because MAINHAND is not matched by the switch.

The edge cases are mostly about where items sit. Empty slots give the empty stack, whose item is not a VictorianItem, so they simply do not count. A subclass of one of the nested classes would still count, which I think is right for variants of the same piece. I leave the entity argument unguarded, in keeping with the rest of the file, which does no null checking. Passing null is a caller bug and should surface as such.

Nothing else in the class has to change for this. The material, its tables, the texture overrides and the creative tab assignment stay exactly as they are, so registration and rendering behave the same. I add the LivingEntity import, because the new methods take that type, and the Item import is already present for the local variable. The header comment describes what the class defines, so I extend it with a sentence about the new set checks to keep it accurate.

A test should place each piece in its own slot and expect a count of 4 and a full-set answer of true. It should then remove one piece and expect 3 and false. It should also move the Helmet into the CHEST slot and check that the per-slot check for CHEST is false and for HEAD is false. Finally it should put a Victorian piece in a hand slot and confirm the per-slot check there is false and the count does not rise.

@@ -2,7 +2,8 @@
  * Defines four armor pieces, one per EquipmentSlot, that share one material shape and differ only
  * in slot and texture path. Each constructor builds its own anonymous ArmorMaterial, so the four
  * pieces hold separate but identical material objects. The material's per-slot values come from
- * fixed four-element tables indexed by slot.m_20749_().
+ * fixed four-element tables indexed by slot.m_20749_(). Static checks report which Victorian
+ * pieces an entity wears in their matching slots and whether the full set of four is worn.
  */
 package garrador.tlotd.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +67,45 @@
 		}, slot, props);
 	}
 
+	/**
+	 * Returns true when the given slot of the entity holds the Victorian piece made for that slot.
+	 * A piece worn in another slot, or any slot other than the four armor slots, gives false.
+	 */
+	public static boolean isWorn(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts how many of the four Victorian pieces the entity wears in their matching slots.
+	 */
+	public static int countWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (isWorn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four Victorian pieces in their matching slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWorn(entity) == 4;
+	}
+
 	public static class Helmet extends VictorianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TlotdModTabs.TAB_ARMOR_AND_EQIPMENT));
